Comments of content type 15 can only be deleted one at a time, although that request already sends its ids as a list. Clearing several means a request, a listener call and a toast for each.

Let callers delete several type 15 items in one request. They should get a single success or failure callback for the whole selection and a single toast, and the usual delete-success event should still be posted for every id. An empty selection or a missing user should report failure without contacting the server. Deleting a single item must behave as it does today.

The need shows in the type 15 branch itself. It puts one `deleteId` into a fresh `ArrayList`, sends that list's `toString` under the key `ids`, adds `userId`, points the request at `ApiUrls.dynamicMsgUrl` and uses method 3. The parameter name is plural and the value is bracketed, yet the list never holds more than one element. The request is shaped for a batch, and the Java side offers no way to fill it.

A caller with three selected items therefore has to start three deletions. According to the class header, each success calls the listener, shows a toast and posts an event, so the user sees three toasts and the screen has to piece together three separate outcomes. `DeleteCommentListener` can't express anything better, because `deleteCommentSuccess` carries a single int.

I want a separate entry point, `deleteDynamicMsgs`, which takes a list of ids and its own listener. It has no content type parameter. Only this branch sends a list of ids, so a type argument would have one valid value and would need an error path for all the rest. Looping over single requests for other types would bring partial success with it, which is a different feature with harder questions.

I also considered widening `DeleteCommentListener` with a list callback. That breaks every class that implements it, and `CommentUpVoteReplyView` is one of them. The adapters that delete replies implement the reply listener, which I leave alone as well. A new `DeleteDynamicMsgsListener` with one success and one failure method costs existing code nothing.

The two paths should not each have their own idea of how the ids are written. I move the `ids` and `userId` parameters into a small private helper, `putDynamicMsgParams`, and the single branch calls it with `Collections.singletonList(deleteId)`. For `deleteId` 42 the present code builds an `ArrayList` that prints as "[42]". The singleton list also prints as "[42]", and `userId` is still put right after it, so the single request goes out with the same values.

The branch also runs the list through `GsonHolder.getGson().toJson` and throws the result away. Nothing reads that string, so it has no place in the helper, and the `GsonHolder` import goes with it. Switching the wire value to the Gson output is tempting, but its exact formatting depends on how that holder is configured, which I would have to check first. Staying with `toString` keeps the format that is sent now.

For a batch of 42 and 43, today's route is two calls that send "[42]" and then "[43]". The new method sends one request with `ids` set to "[42, 43]". There is a space after the comma, because that is how Java prints a list. The value is still a valid JSON array, so the server probably accepts it, but the endpoint's handling of more than one id has to be confirmed before a screen relies on this.

The reply arrives later, and a selection list is exactly the sort of thing a screen clears as soon as the user taps delete. If I held on to the caller's list, 42 and 43 could go out in the request and an empty list could come back in the callback. So I copy the ids up front and use that copy for the parameters, the listener and the events. I also wrap it as unmodifiable, since the listener receives it before the events are posted and could otherwise change what the loop walks over.

Events need some thought. `DeleteCommentSuccessEvent` carries one id, and its subscribers probably remove a matching row. Posting one event per id, in list order, lets them work with a batch without knowing that batches exist. A new batch event would leave every current subscriber stale until it was taught about it. The toast differs, since it is meant for the user: one action gets one message, with the text "删除评论成功！".

Two inputs should never reach the network. An empty selection would send "[]", which asks for nothing and leaves the meaning of the answer to the server. A user id of zero or less gives the request no owner. Both call `deleteDynamicMsgsFailure` at once and show no toast, so the screen decides what to say. After that, a code other than 1, a null body and a network error each produce one failure call and one toast. The result covers the whole batch: the method looks only at the code, so it can't tell that one id was removed and another refused. That is a limit to know about, and I don't want to invent a partial result.

The class header has to change too. It says that both static methods map an integer content type to an endpoint, which stops being accurate once a third method takes no type. I name the two mapping methods there and describe the batch one alongside them, including its one event per id. The comment in the type 15 branch about "[42]", `userId` and method 3 remains correct as it stands.

A test should pin the single path first: type 15 with id 42 still sends `ids` as "[42]" along with `userId`. For the batch, ids 42 and 43 should give exactly one request with "[42, 43]", and on code 1 one listener call with both ids and two events in that order. Clearing the caller's list between the call and the reply must not alter any of that. An empty list and a user id of 0 should each give one failure call and no request, and each of the three bad outcomes after sending should give one failure call and no event.

@@ -1,7 +1,8 @@
 /*
- * Deletes a comment or a comment reply on the server and reports the outcome. Both static methods
- * map an integer content type to an endpoint, parameter names and an HTTP method for
- * HttpUtil.request. On code 1 they call the listener, show a toast and post a success event on
+ * Deletes a comment or a comment reply on the server and reports the outcome. deleteComment and
+ * deleteCommentReply map an integer content type to an endpoint, parameter names and an HTTP
+ * method for HttpUtil.request. deleteDynamicMsgs deletes several type 15 items in one request and
+ * posts one event per id. On code 1 they call the listener, show a toast and post a success event on
  * EventBus. A non-1 code, a null body or a network error calls the failure method with a toast.
  * Positive types that no branch matches are sent with the defaults set before the branches.
  */
@@ -16,12 +17,12 @@
 import com.cybevel.cloudinstitute.event.DeleteCommentSuccessEvent;
 import com.cybevel.cloudinstitute.util.http.HttpParamsMap;
 import com.cybevel.cloudinstitute.util.http.HttpUtil;
-import com.cybevel.cloudinstitute2.json.GsonHolder;
 import com.cybevel.cloudinstitute2.util.ToastUtil;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteCommentModel {
@@ -122,11 +123,7 @@
             // Type 15 sends the id list as "ids" in List.toString form, so deleteId 42 becomes
             // "[42]". It also adds userId beside uid and uses method 3.
             url = ApiUrls.dynamicMsgUrl;
-            List<Integer> paramDeleteIds = new ArrayList<>();
-            paramDeleteIds.add(deleteId);
-            GsonHolder.getGson().toJson(paramDeleteIds);
-            paramsMap.put("ids", paramDeleteIds.toString());
-            paramsMap.put("userId", String.valueOf(userId));
+            putDynamicMsgParams(paramsMap, userId, Collections.singletonList(deleteId));
             doMethod = 3;
 
         }
@@ -161,6 +158,59 @@
     }
 
     /**
+     * 批量删除（对应 type 15），一次请求删除多条
+     *
+     * @param deleteIds 要删除的id列表
+     */
+    public static void deleteDynamicMsgs(List<Integer> deleteIds, final DeleteDynamicMsgsListener listener) {
+        BaseApplication baseApplication = BaseApplication.getInstance();
+        int userId = baseApplication.getUserId();
+        // An empty selection or a missing user fails at once, before any request.
+        if (deleteIds.isEmpty() || userId <= 0) {
+            listener.deleteDynamicMsgsFailure();
+            return;
+        }
+        // The reply arrives later, so keep a copy that neither the caller nor the listener can
+        // change before the events are posted.
+        final List<Integer> ids = Collections.unmodifiableList(new ArrayList<>(deleteIds));
+        HttpParamsMap paramsMap = new HttpParamsMap();
+        paramsMap.put("uid", String.valueOf(userId));
+        putDynamicMsgParams(paramsMap, userId, ids);
+        HttpUtil.request(3, ApiUrls.dynamicMsgUrl, paramsMap, new HttpUtil.HttpCallback<BaseCodeMsg>() {
+            @Override
+            public void onResponse(BaseCodeMsg response) {
+                if (response != null) {
+                    if (response.getCode() == 1) {
+                        listener.deleteDynamicMsgsSuccess(ids);
+                        ToastUtil.showShort(baseApplication, "删除评论成功！");
+                        // One event per id, so subscribers need not know about batches.
+                        for (Integer id : ids) {
+                            EventBus.getDefault().post(new DeleteCommentSuccessEvent(id));
+                        }
+                    } else {
+                        ToastUtil.showShort(baseApplication, "删除失败！");
+                        listener.deleteDynamicMsgsFailure();
+                    }
+                } else {
+                    ToastUtil.showShort(baseApplication, "删除失败，网络错误！");
+                    listener.deleteDynamicMsgsFailure();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.deleteDynamicMsgsFailure();
+                ToastUtil.showShort(baseApplication, "删除失败，网络错误！");
+            }
+        });
+    }
+
+    private static void putDynamicMsgParams(HttpParamsMap paramsMap, int userId, List<Integer> deleteIds) {
+        paramsMap.put("ids", deleteIds.toString());
+        paramsMap.put("userId", String.valueOf(userId));
+    }
+
+    /**
      * 删除留言回复
      */
     public static void deleteCommentReply(int type, final int deleteId, final DeleteCommentReplyListener listener) {
@@ -240,6 +290,16 @@
     }
 
     /**
+     * For each deleteDynamicMsgs call, exactly one of these methods runs, once for the whole batch.
+     * The list passed on success is a read-only copy of the requested ids.
+     */
+    public interface DeleteDynamicMsgsListener {
+        void deleteDynamicMsgsSuccess(List<Integer> deleteIds);
+
+        void deleteDynamicMsgsFailure();
+    }
+
+    /**
      * Failure also covers a non-positive type and a signed-out user, and both are reported before
      * any request.
      */
